A type 2 promotion row with discount entries shows the "more" arrow, but the row never responds to a tap on it, so shoppers cannot see the regions and discounts it hints at. Tapping that arrow should open the discount list, titled for the promotion currently in the row, even when rows are reused. Taps elsewhere, and arrows on other types, should behave as they do now.

At the end of setData the arrow only gets a visibility: it is gone for type 4 and for type 2 with an empty discount list, and visible otherwise. No listener is attached there, so for a type 2 row with entries the arrow promises something the view never delivers. The means already exist: showDiscountDialog checks the discount list, builds a FreeShippingDialog, fills it and shows it. What is missing is the tap that leads to it, plus two repairs that matter once it can be reached.

I put the listener on ivMore rather than on the whole view. PromotionDialogAdapter fetches this view by id from its row helper, and it or its list probably has click handling of its own; that still has to be checked. A listener on the whole view would swallow every tap in the row and could replace one set from outside. On the arrow, the only change is that a tap on a type 2 arrow with entries is now handled here. For every other case I clear the listener, because setData may run again on a reused row. Android's setOnClickListener turns clickable on even when it is passed null, so I follow it with setClickable(false); otherwise arrows of other types would start absorbing taps that should fall through to the row.

The first repair is the title. setRegionTitle runs only inside the discountDialog == null branch, so a reused row would show new entries under the old promotion's name. Moving it out of that branch sets it before each opening, just as showDiscountList already runs each time. I prefer that to discarding the dialog on every setData, which would give up the reuse for no gain. I assume FreeShippingDialog accepts a new title after its first showing, which is worth confirming. The second repair is the cast to Activity. A row inflated inside a dialog may well carry a themed wrapper instead of the activity itself, and the cast would then throw a ClassCastException on tap. Walking the ContextWrapper chain finds the activity behind it, and if there is none the tap does nothing.

Take type 2 with type name "包邮" and two entries. Today the arrow is visible and this view does nothing when it is tapped; afterwards the tap opens the dialog titled "包邮指定区域：" with those two entries. If the same view is then bound to a type 5 promotion, the arrow stays visible but has no listener and is not clickable. If it is next bound to a type 2 promotion named "满减" with entries, the present code would keep "包邮指定区域：" on a dialog built earlier, whereas the new code sets "满减指定区域：" before showing it.

A test should bind type 2 with entries and check that clicking the arrow shows the dialog, then rebind to another type and check that the arrow is no longer clickable. It should also rebind to a second type 2 promotion and check the title, and cover a context wrapped around an activity. The visibility rule itself is untouched, so type 4 and an empty type 2 list still hide the arrow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,17 +62,31 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Does nothing when the discount list is empty. The dialog is built once and reused, so its
-     * region title comes from the promotion held when it was first created. The stored context
-     * must be an Activity for the cast to succeed.
+     * Does nothing when the discount list is empty, or when the dialog has yet to be built and the
+     * stored context leads to no Activity. The dialog is built once and reused; its region title
+     * and entries are set from the current promotion each time it is opened.
      */
     private void showDiscountDialog() {
         if (!CollectionUtils.isEmpty(promotionInfo.getPromotionDiscountList())) {
             if (discountDialog == null) {
-                discountDialog = new FreeShippingDialog((Activity) context);
-                discountDialog.setRegionTitle(promotionInfo.getPromotionTypeName() + "指定区域：");
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                discountDialog = new FreeShippingDialog(activity);
             }
+            discountDialog.setRegionTitle(promotionInfo.getPromotionTypeName() + "指定区域：");
             discountDialog.showDiscountList(promotionInfo.getPromotionDiscountList());
             discountDialog.show();
         }
@@ -106,6 +121,19 @@
         // discount list. Type 2 with entries, and every other type, shows it.
         ivMore.setVisibility(IntParser.parseInt(promotionInfo.getPromotionType()) == 4 ||
                 IntParser.parseInt(promotionInfo.getPromotionType()) == 2 && CollectionUtils.isEmpty(promotionInfo.getPromotionDiscountList()) ? View.GONE : View.VISIBLE);
+        // Only the arrow of a type 2 row with entries opens the discount dialog. Otherwise the arrow
+        // is made unclickable again (setOnClickListener turns it on) so taps still reach the row.
+        if (IntParser.parseInt(promotionInfo.getPromotionType()) == 2 && !CollectionUtils.isEmpty(promotionInfo.getPromotionDiscountList())) {
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDiscountDialog();
+                }
+            });
+        } else {
+            ivMore.setOnClickListener(null);
+            ivMore.setClickable(false);
+        }
     }
 
 }
